At launch, the splash screen requests the wrong set of athlete profiles for a signed-in user. A user whose only role is an athlete role has the same athlete requested twice. A user with several athlete roles gets at most the first and the last one, and a parent or coach who also holds several athlete roles gets only the last. Every distinct athlete ID among the user's roles should be requested exactly once. The choice of primary user type and the parent, coach, athletic director and fan requests must stay as they are.

getProfileData works in two steps. It first switches on the result of getUserType and sends one request for the primary user type. It then scans the stored roles again for CAREERADMIN_ATHLETE and, if it finds a non-empty accessId1, calls getAthleteProfiles with it. The comment above the second step says its purpose is to cover a user who also has an athlete profile, so it is meant to complement the first request. In practice it knows nothing about what the first step has already requested.

The simplest input shows the duplication. Take one role with accessId1 "A1" and a CAREERADMIN_ATHLETE permission. getUserType returns "CAREERADMIN_ATHLETE" and stores that role, so the first branch calls getAthleteProfiles("A1"). The scan then sets athleteId to "A1", which is not empty, and getAthleteProfiles("A1") is called again. Every pure athlete therefore causes two identical calls at each launch where the guard lets the method proceed.

The second fault is in how the scan remembers its result. athleteId is a single variable, and the break leaves only the loop over permissions, so each later athlete role overwrites the earlier value. With three athlete roles "A1", "A2" and "A3", the first step requests "A1", the scan ends on "A3", and "A2" is never requested. For a parent role "P1" followed by athlete roles "A1" and "A2", the calls are getParentProfiles("P1") and getAthleteProfiles("A2"), and "A1" is lost.

Both faults have the same cause: the second step reduces a set of athlete IDs to one value and does not compare that value with the primary request. I want it to collect all the IDs, keep each one once, and skip the one the first step has already sent. That gives a simple rule: after getProfileData has run for a signed-in user, each distinct non-empty athlete ID has been requested exactly once.

A smaller repair would be to move the break so that the scan stops at the first athlete role. That does not help. For a pure athlete, the first match is the same role that getUserType picks, so the duplicate would remain, and the later athlete roles would now be missed as well. Running the scan only when the primary type is not athlete removes the duplicate, but then a user with "A1" and "A2" loses "A2", which is requested today. Neither variant covers all the roles.

I put the collection into a small private function, getAthleteIds, which walks the roles in their stored order and adds accessId1 to a linked set. The set takes care of repeated IDs, and its insertion order keeps the requests predictable. Repeats are plausible, because Role also carries a sportSeasonId, so one athlete could probably hold several roles that share an accessId1. Two roles that both carry "A1" then lead to one call, where today there are two.

To skip the primary athlete, getProfileData needs to know both the chosen type and the chosen role. Today the type is the return value of getUserType, while the role arrives through the role field as a side effect. I could compare against that field, but then the new check would also depend on hidden state and on call order. Instead I let getUserType return the type and the role together as a Pair and remove the field. The getProfileData branches read the same properties as before, only from a local value.

The skip has to depend on the type and not only on the ID. Consider one role with accessId1 "P1" whose permissions are CAREERADMIN_PARENT first and CAREERADMIN_ATHLETE second. getUserType returns the parent type, so getParentProfiles("P1") is called, and the scan then calls getAthleteProfiles("P1"). Those are two different requests, and both should remain. I therefore set the already requested athlete ID only when the primary type is "CAREERADMIN_ATHLETE", and leave it null otherwise.

Empty IDs keep their present treatment in the second step. Today the follow-up request is sent only if athleteId is not empty, and getAthleteIds leaves empty values out in the same way. There is one improvement: if the last athlete role has an empty accessId1, it currently overwrites a usable earlier ID and suppresses the follow-up, whereas now the earlier ID survives. The primary branch still passes on whatever accessId1 the chosen role has, because that is a separate question.

The selection rules in getUserType must not move. An adminRoleTitle of "Athletic Director" in any role still wins first, and after that the roles are scanned in order, with "Head Coach" checked before the permissions of each role. The strings it returns are the same, and the fallback is still "CAREERADMIN_FAN", now paired with a null role. The fan branch does not read the role, so that null never reaches a request.

The order of requests also stays natural. The primary request goes first, and the remaining athlete IDs follow in role order. For two athlete roles "A1" and "A2", the calls today are getAthleteProfiles("A1") and then getAthleteProfiles("A2"), and they are exactly the same afterwards. Only three kinds of user see a difference: those with duplicates, those with athlete roles that were skipped, and those whose last athlete ID is empty.

One point still has to be checked in SplashViewModel: how it stores the responses of several getAthleteProfiles calls. If it keeps one athlete and overwrites it with each response, a parent with two athlete roles could end up with either of them. That situation can already arise today for a user with two athlete roles, because two different IDs are requested, so it is not a new kind of behaviour. The view model probably copes with it, but I would confirm this before relying on it.

Some comments become false and need to change along with the code. The header says that getUserType stores the role in a field that getProfileData reads right after, and the KDoc of getUserType says that it leaves role unchanged when nothing matches. The comment above the when expression also explains a dependency on call order that disappears. I rewrite these to describe the returned pair, and I document the rule about distinct IDs on getAthleteIds.

A test should record the calls made on the view model for a given list of stored roles. A single athlete "A1" must yield one call, and "A1", "A2", "A3" must yield one call each, in that order. A parent "P1" with athletes "A1" and "A2" must yield the parent request plus both athlete requests. I would also cover two roles sharing "A1", the single role with both parent and athlete permissions, and a user without any matching role, who should get only getFanProfiles.

@@ -4,8 +4,8 @@
  * reports that schools were saved. In onCreate, injection comes first, then the view model is
  * built, the observer is registered and saveSchools is triggered. The observer calls
  * startNextActivity, which opens either the registration/login chooser after a delay or
- * MainActivity. getUserType stores the chosen role in a field that getProfileData reads right
- * after, so the two run in that order.
+ * MainActivity. getProfileData sends the request for the primary user type that getUserType
+ * returns, and then requests every other athlete found among the user's roles once.
  */
 package com.obdevex.mpscoreboard.ui.gettingstarted.splash
 
@@ -50,12 +50,6 @@
     private var notification: ObdeVexPushNotification? = null
 
     /**
-     * Set only as a side effect of getUserType. It stays null for a first-time fan result, so the
-     * profile calls below receive null ids or the "" fallbacks.
-     */
-    private var role: Role? = null
-
-    /**
      * Bound to the main looper so the delayed chooser navigation runs on the UI thread; onDestroy
      * clears it so a pending navigation cannot start after this screen is gone.
      */
@@ -154,10 +148,10 @@
     private fun getProfileData() {
         // Profiles are fetched only for a non-blank stored user id that is not a guest.
         if (MpSharedPrefs.getUserId(mSharedPreferences).isNotBlank() && !MpUtil.isGuestUser(mSharedPreferences)) {
-            // getUserType must run here, before the branches, because they read the role it
-            // stores; for example an "Athletic Director" role calls getAdProfiles with that role's
-            // schoolId.
-            when (getUserType()) {
+            // The branches read their ids from the role that decided the user type; for example an
+            // "Athletic Director" role calls getAdProfiles with that role's schoolId.
+            val (userType, role) = getUserType()
+            when (userType) {
                 "CAREERADMIN_ATHLETE" -> viewModel.getAthleteProfiles(role?.accessId1)
                 "CAREERADMIN_PARENT" -> viewModel.getParentProfiles(role?.accessId1)
                 "CAREERADMIN_ATHLETIC_DIRECTOR" -> viewModel.getAdProfiles(role?.schoolId ?: "")
@@ -165,23 +159,15 @@
                 else -> viewModel.getFanProfiles()
             }
 
-            // check if the user also has an athlete profile. If they do, get the athlete profiles as well.
-            val userRoles = MpSharedPrefs.getUserRoles(mSharedPreferences, mGson)
-            var athleteId = ""
-
-            // The break leaves only the permission loop, so the scan continues and athleteId ends
-            // as accessId1 of the last role holding CAREERADMIN_ATHLETE.
-            for (role in userRoles) {
-                for (permission in role.permissions) {
-                    if (permission.identifier == "CAREERADMIN_ATHLETE") {
-                        athleteId = role.accessId1
-                        break
-                    }
+            // Only the athlete branch above has already requested an athlete. A parent or coach role
+            // may share its accessId1 with an athlete permission, and that athlete is still needed.
+            val requestedAthleteId = if (userType == "CAREERADMIN_ATHLETE") role?.accessId1 else null
+
+            // check if the user also has other athlete profiles. If they do, get each of them as well.
+            for (athleteId in getAthleteIds()) {
+                if (athleteId != requestedAthleteId) {
+                    viewModel.getAthleteProfiles(athleteId)
                 }
-            }
-
-            if (athleteId.isNotEmpty()) {
-                viewModel.getAthleteProfiles(athleteId)
             }
         }
     }
@@ -219,37 +205,53 @@
      * Priority: an "Athletic Director" adminRoleTitle in any role wins first. Otherwise roles are
      * scanned in order, and each is checked for roleName "Head Coach" before its first athlete,
      * parent or coach permission. Example: roles [A with a PARENT permission, B named Head Coach]
-     * return CAREERADMIN_PARENT from A. With no match it returns CAREERADMIN_FAN and leaves role
-     * unchanged.
+     * return CAREERADMIN_PARENT from A. The user type is returned together with the role that
+     * decided it. With no match the result is CAREERADMIN_FAN and a null role.
      */
-    private fun getUserType(): String {
+    private fun getUserType(): Pair<String, Role?> {
         // check here which is the level 2 user type for this user
         val userRoles = MpSharedPrefs.getUserRoles(mSharedPreferences, mGson)
         for (role in userRoles) {
             if ("Athletic Director" == role.adminRoleTitle) {
-                this.role = role
-                return "CAREERADMIN_ATHLETIC_DIRECTOR"
+                return Pair("CAREERADMIN_ATHLETIC_DIRECTOR", role)
             }
         }
         for (role in userRoles) {
             if (role.roleName == "Head Coach") {
-                this.role = role
-                return "CAREERADMIN_COACH"
+                return Pair("CAREERADMIN_COACH", role)
             }
             for (permission in role.permissions) {
                 if (permission.identifier == "CAREERADMIN_ATHLETE") {
-                    this.role = role
-                    return "CAREERADMIN_ATHLETE"
+                    return Pair("CAREERADMIN_ATHLETE", role)
                 } else if (permission.identifier == "CAREERADMIN_PARENT") {
-                    this.role = role
-                    return "CAREERADMIN_PARENT"
+                    return Pair("CAREERADMIN_PARENT", role)
                 } else if (permission.identifier == "CAREERADMIN_COACH") {
-                    this.role = role
-                    return "CAREERADMIN_COACH"
+                    return Pair("CAREERADMIN_COACH", role)
                 }
             }
         }
-        return "CAREERADMIN_FAN"
+        return Pair("CAREERADMIN_FAN", null)
+    }
+
+    /**
+     * Collects accessId1 of every role holding CAREERADMIN_ATHLETE, in role order. Empty ids are
+     * left out, and an id shared by several roles appears only once.
+     */
+    private fun getAthleteIds(): Set<String> {
+        val userRoles = MpSharedPrefs.getUserRoles(mSharedPreferences, mGson)
+        val athleteIds = linkedSetOf<String>()
+        for (role in userRoles) {
+            for (permission in role.permissions) {
+                if (permission.identifier == "CAREERADMIN_ATHLETE") {
+                    if (role.accessId1.isNotEmpty()) {
+                        athleteIds.add(role.accessId1)
+                    }
+                    // One match is enough for this role; the scan goes on with the next role.
+                    break
+                }
+            }
+        }
+        return athleteIds
     }
 
     private fun observeViewModel() {
